Today the only way to give this stock-push request its items is to hand over a complete list together with the task id in one call. A screen that collects items one at a time has to keep and manage its own list. The request also keeps the caller's list object itself, so anything done to that list after the call silently changes what gets posted. Callers need to set the id on its own and add, remove, clear and inspect items on the request directly. A list passed in should be copied at that moment, so later changes to it no longer reach the request. The posted JSON format must stay as it is.

The request carries one `TaskRuCommitParam` that the constructor creates. `setTaskRuCommitParam(String id, List<RuMingxiParam> ruMingxiParamList)` writes the id and the list into it with `setId` and `setItems`. When the body is built, `setPostParams` serializes that object with `GloHelper.parseObject2JsonString` and puts the result under `TAG_DATA`. So the only entry point for items is a whole list, supplied at the same moment as the id.

That shape causes two problems. A caller that builds the commit step by step, for example one scanned item at a time, has to keep its own `List<RuMingxiParam>` and pass it in at the end. There is no way to append to what the request already holds. More subtly, `setItems` receives the caller's list reference. The request does not own its items: if the caller later adds to or clears that list before the body is built, the posted JSON changes without any call on the request. The constructor comment says the parameter is "filled in place rather than replaced", but in practice the items belong to whoever passed them.

I want the request to own its item list. I will keep a private `List<RuMingxiParam> ruMingxiParams` next to `taskRuCommitParam`. `setTaskRuCommitParam` will copy the given list into a fresh `ArrayList`, and new methods will work on that field: `setTaskId`, `addRuMingxiParam`, `removeRuMingxiParam`, `clearRuMingxiParams` and a read-only `getRuMingxiParams`. In `setPostParams` I hand the owned list to `taskRuCommitParam.setItems` just before serializing. The body therefore reflects exactly the adds and removes made on the request so far.

One alternative is to keep storing items only inside `TaskRuCommitParam` and read them back through a getter when appending. That would depend on a getter I have not checked, and it would still leave the caller's list aliased after `setTaskRuCommitParam`. Another is to make the request mutate the caller's list in place when adding. That keeps the aliasing and would modify lists the caller may not expect to change. A separate owned field that is copied on the way in and written across at build time avoids both problems and does not depend on the shape of `TaskRuCommitParam` beyond the `setId` and `setItems` calls already used here.

The posted format must not move, because the server reads this JSON. Today there are three item states the serializer can see. If `setTaskRuCommitParam` was never called, the items are null. If a null list was passed, they are null. If an empty list was passed, they are an empty list. I keep all three. The field starts null. `setTaskRuCommitParam` stores null for a null list and a copy otherwise, so an empty list stays an empty list. `addRuMingxiParam` creates the list only on first use. `clearRuMingxiParams` resets the field to null, so a cleared request posts exactly what a request without items posts today, whatever that is once the serializer has handled a null field.

Some examples. With id "T1" and a caller list holding items a and b, the body today carries id "T1" with items [a, b]. With the new code it carries the same. If the caller then appends c to its own list before the request goes out, today's body carries [a, b, c]. The new body still carries [a, b], and the caller has to use `addRuMingxiParam(c)` to include it. This is the one behaviour an existing caller would notice, and it is deliberate. As a second case, `setTaskId("T2")` followed by `addRuMingxiParam(a)` and `addRuMingxiParam(b)` gives the same body as `setTaskRuCommitParam("T2", [a, b])`.

Edge cases are few. `addRuMingxiParam(null)` is ignored rather than putting a null element into the JSON array, which the server is unlikely to accept. `removeRuMingxiParam` returns false when there is no list at all, and otherwise returns the result of `List.remove`. That matches by `equals`, which for `RuMingxiParam` is probably identity, so callers should remove the instance they added. `getRuMingxiParams` returns an unmodifiable view, or an empty list when nothing is set, so it cannot reintroduce outside mutation. I write `Collections.<RuMingxiParam>emptyList()` explicitly because the conditional expression does not pass the target type through on older Java levels. `setTaskRuCommitParam` keeps its name and signature, so existing callers still compile and still set both the id and the items in one call.

Other parts of the file also need to change. `ArrayList` and `Collections` must be imported. The header comment and the comment in the constructor describe the old single-list flow and need to mention the owned item list. The Javadoc of `setTaskRuCommitParam` must state that the list is copied. The response side, `setUrl`, `setMethod` and `setType` stay as they are, since nothing about the reply changes.

The id still lives only in `taskRuCommitParam`, so `setTaskId` and `setTaskRuCommitParam` both write through `setId`. Whichever of them is called last wins. That matches how the id behaves today.

A test should check several things. A list passed to `setTaskRuCommitParam` and modified afterwards does not change the serialized body. Adding items one by one produces the same JSON as passing them as a list. A request whose items were never set, or set to null, or cleared, serializes exactly as before, and an empty list still serializes as an empty array. `getRuMingxiParams` rejects modification. Removing an item that was never added returns false and leaves the body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a TaskRuCommitParam, holding a task id and a list of RuMingxiParam items, as JSON under
  * TAG_DATA to the updateStockPushOnly_ForOneItem URL, and reads the reply as a NetDataObjT status.
- * setTaskRuCommitParam fills the parameter before sending. The base request then collects URL,
+ * setTaskRuCommitParam fills the parameter before sending; items can also be built up one by one
+ * with addRuMingxiParam and are owned by the request. The base request then collects URL,
  * method, body and Gson type through the set* overrides and hands the parsed reply to
  * SuccessLisener, or an exception to FailedLisener.
  */
@@ -18,17 +19,22 @@
 import czmy.erp.main.network.url.NetworkAPI;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateStockPushOnlyForOneItemRequest  extends FrameVolleyRequest<NetDataObjT> {
     private TaskRuCommitParam taskRuCommitParam;
+    // Items owned by this request. Null until items are set or added, so an untouched request
+    // posts the same body as before; handed to taskRuCommitParam only when the body is built.
+    private List<RuMingxiParam> ruMingxiParams;
 
     public UpdateStockPushOnlyForOneItemRequest() {
         super();
         // One parameter object lives for the whole request and is filled in place rather than
-        // replaced.
+        // replaced; its items are taken from ruMingxiParams when the body is built.
         taskRuCommitParam = new TaskRuCommitParam();
     }
 
@@ -45,6 +51,9 @@
     @Override
     public Map<String, String> setPostParams() {
         Map<String, String> paramsMap = new HashMap<>();
+        // Take the items owned by this request at build time so every add and remove so far is
+        // included.
+        taskRuCommitParam.setItems(ruMingxiParams);
         // The id and the item list together become one JSON string in a single form field, not
         // separate fields.
         paramsMap.put(TAG_DATA, GloHelper.parseObject2JsonString(taskRuCommitParam));
@@ -52,12 +61,53 @@
     }
 
     /**
-     * Fills the shared parameter that setPostParams later serializes; call it before the request
-     * is sent so the body carries both the id and the items.
+     * Sets the task id and replaces all items with a copy of the given list; call it before the
+     * request is sent so the body carries both the id and the items. Later changes to the passed
+     * list do not reach the request. A null list leaves the request without items.
      */
     public void setTaskRuCommitParam(String id, List<RuMingxiParam> ruMingxiParamList) {
         taskRuCommitParam.setId(id);
-        taskRuCommitParam.setItems(ruMingxiParamList);
+        ruMingxiParams = ruMingxiParamList == null ? null : new ArrayList<>(ruMingxiParamList);
+    }
+
+    /**
+     * Sets only the task id, keeping any items already set or added.
+     */
+    public void setTaskId(String id) {
+        taskRuCommitParam.setId(id);
+    }
+
+    /**
+     * Appends one item to the commit, creating the item list on first use. Null items are ignored.
+     */
+    public void addRuMingxiParam(RuMingxiParam ruMingxiParam) {
+        if (ruMingxiParam == null)
+            return;
+        if (ruMingxiParams == null)
+            ruMingxiParams = new ArrayList<>();
+        ruMingxiParams.add(ruMingxiParam);
+    }
+
+    /**
+     * Removes one previously added item; returns false if it was not part of the commit.
+     */
+    public boolean removeRuMingxiParam(RuMingxiParam ruMingxiParam) {
+        return ruMingxiParams != null && ruMingxiParams.remove(ruMingxiParam);
+    }
+
+    /**
+     * Drops all items so the request posts as if none had ever been set.
+     */
+    public void clearRuMingxiParams() {
+        ruMingxiParams = null;
+    }
+
+    /**
+     * Returns a read-only view of the items that will be posted.
+     */
+    public List<RuMingxiParam> getRuMingxiParams() {
+        return ruMingxiParams == null ? Collections.<RuMingxiParam>emptyList()
+                : Collections.unmodifiableList(ruMingxiParams);
     }
 
     @Override
